The first two methods of DrillClass25579 are documented as printing identical output, yet method2 carries its own full copy of the fifteen values. If someone changes a number in method1 and forgets method2, the two quietly disagree and the comment on method2 becomes wrong. Please make method1 and method2 take their values from one place, so that a change to the sequence reaches both. The printed lines, their order and the public methods must stay as they are. The other six methods can keep their own copies for now, but the comments should describe the resulting arrangement truthfully.

The comment on method2 says its output is identical to method1, and that calling both writes the same fifteen lines twice in a row. Nothing in the code enforces this. method2 declares n1 to n15 itself, assigns each a literal from 125579 to 1525579 and prints it straight away. method1 starts the same way with 125579, and its comment gives the rule for the k-th value, k * 100000 + 25579. So the equality is a promise in a comment, upheld only by whoever edits both bodies together.

The comment on method7 already admits the cost: keeping the output equal means editing a constant in every method. I start with the pair that has the most explicit promise. The other six hold the same sequence according to that comment, but converting all of them at once makes a much larger change to read, and the request leaves them alone. What matters is that the pair has one body and that the comments no longer claim eight independent ones.

The simplest route is for method2 to call method1. I decide against it because method1 is public and can be overridden. If a subclass overrides method1, method2 on that subclass starts printing something different, which it does not do today. Such a subclass is probably absent, since the class is package-private, but the dependency is easy to avoid. A private method, printValues, holds the fifteen assignments and prints, and both public methods call it. Neither public method then depends on the other, and an override of one leaves the other untouched.

Another option is to turn the documented formula into a loop from 1 to 15. It is shorter, but it replaces the literals with arithmetic and makes it awkward to alter a single value. The duplication between two methods is the problem here, not the way the sequence is written down. Leaving the existing body of method1 in place under the private name also means no number has to be retyped, so there is no chance of a slip in the values.

As a concrete case, take the seventh value. Today method2 assigns 725579 to n7 and prints 725579, and the rule above method1 gives 7 * 100000 + 25579, the same number. With the shared body, method2 calls printValues and the seventh line is still 725579. A caller sees the same text in the same order, because each value still goes to System.out with its own println.

The difference shows up when someone maintains the sequence. Suppose the fourth value is to become 425580. Under the present lines, changing it only in method1 leaves method2 printing 425579, and the claim of identical output is false without any compiler complaint. Under the new lines there is one n4 for the pair, so changing it to 425580 makes both methods print 425580. The remaining six still need their own update, and the comment on method7 has to say so accurately: seven bodies hold the sequence, namely printValues and methods 3 to 8.

Several comments need care. The header says each of the eight public methods assigns fifteen int locals, which stops being true for the first two. The rule above method1 uses n7 as its example, and that local now lives in printValues, so the rule belongs there, with a short description of its own for method1. The comment on method2 stays correct as it stands, and is now backed by the code. Signatures do not change, so existing callers should compile as before, and printValues is private, so it adds nothing for them to call.

A test should capture System.out, call method1 and method2 in turn, and compare each result with an explicit list of the fifteen numbers from 125579 to 1525579. Comparing the two methods only with each other would prove little, since they now share a body and would be wrong together. Calling both in sequence should give thirty lines, the list twice in a row, as the comment on method2 states. The test has to restore the original stream afterwards, because System.out is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of integer literals to standard output, with no inputs, results or fields.
- * Each of the eight public methods assigns fifteen int locals and prints each one as soon as it is
- * set, giving fifteen ascending decimal lines per call. Because the methods neither read nor write
+ * Each of the eight public methods gives fifteen ascending decimal lines per call. The first two
+ * get them from printValues; each of the others assigns fifteen int locals and prints each one as
+ * soon as it is set. Because the methods neither read nor write
  * shared state, they can be called in any order and as often as needed with unchanged output.
  * Spring component scanning of this package registers the class as a bean.
  */
@@ -17,10 +18,17 @@
 class DrillClass25579 {
 
     /**
+     * Prints the fifteen values of printValues, one per line.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * The k-th value equals k * 100000 + 25579; for example n7 = 7 * 100000 + 25579 = 725579.
      * Values run from 125579 to 1525579, well inside int range.
      */
-    public void method1() {
+    private void printValues() {
         int n1 = 125579;
         // The print follows the assignment at once, so output order matches declaration order. The
         // first line written is 125579 followed by the line separator.
@@ -61,36 +69,7 @@
      * row.
      */
     public void method2() {
-        int n1 = 125579;
-        System.out.println(n1);
-        int n2 = 225579;
-        System.out.println(n2);
-        int n3 = 325579;
-        System.out.println(n3);
-        int n4 = 425579;
-        System.out.println(n4);
-        int n5 = 525579;
-        System.out.println(n5);
-        int n6 = 625579;
-        System.out.println(n6);
-        int n7 = 725579;
-        System.out.println(n7);
-        int n8 = 825579;
-        System.out.println(n8);
-        int n9 = 925579;
-        System.out.println(n9);
-        int n10 = 1025579;
-        System.out.println(n10);
-        int n11 = 1125579;
-        System.out.println(n11);
-        int n12 = 1225579;
-        System.out.println(n12);
-        int n13 = 1325579;
-        System.out.println(n13);
-        int n14 = 1425579;
-        System.out.println(n14);
-        int n15 = 1525579;
-        System.out.println(n15);
+        printValues();
     }
 
     /**
@@ -243,8 +222,9 @@
     }
 
     /**
-     * The same sequence appears in all eight methods. Keeping their output equal requires editing
-     * a constant in every one of them.
+     * All eight methods print the same sequence. method1 and method2 share printValues, while
+     * method3 to method8 each hold their own copy, so keeping the output equal requires editing a
+     * constant in seven places.
      */
     public void method7() {
         int n1 = 125579;
